The server roots can only be moved all together today. Setting spotlight.backend points the API, accounts, notifications and web roots at one host, each with a fixed suffix, so there is no way to run, say, only the notifications service locally while the rest stays on the usual servers, or to point the accounts root at a host laid out differently. Each root should be overridable on its own through a system property named after it, taking priority over the shared one for that root only. With none of the new properties set, every root must keep its present value.

Right now the four roots are static finals computed from one value. BACKEND is read once from System.getProperty("spotlight.backend"). Each root is a conditional: its hard-coded default when BACKEND is null, and otherwise BACKEND followed by a fixed suffix. The suffix is "" for API_ROOT, "/vuid" for VUID_ROOT, "/notifications/api" for NOTIFICATIONS_ROOT and "/web" for WEB_ROOT. The class comment and the javadoc above API_ROOT both describe that single switch.

That works when one development server mirrors the whole production layout under those suffixes. It does not work when only one service is being changed, or when the services run as separate processes on different ports. Once spotlight.backend is set, every root follows it. The only other choice is to leave it unset and take every default. Mixing is not possible, and that is the gap.

What I want is one property per root, spotlight.backend.api, spotlight.backend.vuid, spotlight.backend.notifications and spotlight.backend.web. For its own root, each one takes priority over spotlight.backend. The precedence for each root becomes: its own property if set, then spotlight.backend plus the existing suffix, then the default. When the new properties are absent, every expression gives exactly what it gives today. That matters because the rest of the program reads these constants directly. WebAppConnector copies API_ROOT into its own static field. SpotlightApp builds the notifications RestAdapter from NOTIFICATIONS_ROOT. AuthManager appends "/user/verify/phone/resend_code" to VUID_ROOT. WebActivity loads RESET_PASSWORD and FORGOT_PASSWORD and checks whether a url starts with WEB_ROOT + "/".

One option is to add four more property reads and nest the conditionals in each field initialiser. That repeats the same three-way choice four times, and the lines are already long. A small private static helper, resolveRoot(name, suffix, defaultRoot), keeps each initialiser to one call and puts the rule in one place. It reads BACKEND, so it depends on BACKEND being initialised before the roots. Static initialisers run in textual order, and BACKEND stands above API_ROOT, VUID_ROOT and NOTIFICATIONS_ROOT. WEB_ROOT comes even later in the class, so the helper always sees BACKEND already set. I also pull the literal "spotlight.backend" into a BACKEND_PROPERTY constant. That way the shared property and the per-root names, formed as BACKEND_PROPERTY + "." + name, cannot drift apart. BACKEND_PROPERTY is a compile-time constant, so using it inside the helper during class initialisation is safe.

I considered a single property holding a map, such as "api=...,vuid=...". It would need parsing and escaping for URLs, and it reads worse on a command line than four plain properties. It also has no obvious place in the existing naming, whereas spotlight.backend.api reads as a refinement of spotlight.backend.

The values of the new properties are full roots, not suffixes, and every caller concatenates a path starting with "/" onto them. A trailing slash would therefore produce double slashes. With WEB_ROOT, a value like "W/" would make the WebActivity prefix check look for "W//" and never match an in-site link. So for the per-root values only, I trim surrounding whitespace and strip trailing slashes. After that, a value that is empty counts as unset and falls through to the shared rule. This means "-Dspotlight.backend.api=" does not silently produce an empty API root. I deliberately leave spotlight.backend itself as it is, used raw, so anyone relying on today's behaviour gets the same strings. Normalising it too would change existing results, and that is outside what is being asked.

An example makes the precedence concrete. Take spotlight.backend set to B and spotlight.backend.vuid set to "W/". Today the vuid property is ignored, so VUID_ROOT is B + "/vuid", and API_ROOT, NOTIFICATIONS_ROOT and WEB_ROOT are B, B + "/notifications/api" and B + "/web". Under the new rule, VUID_ROOT becomes "W", with the slash stripped. The other three are unchanged, and AuthManager's resend url becomes "W/user/verify/phone/resend_code".

A second example: spotlight.backend unset and only spotlight.backend.notifications set to N. Today everything, including NOTIFICATIONS_ROOT, takes its default. Afterwards NOTIFICATIONS_ROOT is N and the other three stay on their defaults. This is the mixed setup the shared property cannot express.

WEB_ROOT sits in a separate section, and RESET_PASSWORD and FORGOT_PASSWORD are built from it on the next lines. Routing WEB_ROOT through the same helper means both pages follow a web override automatically. The comment above the roots, the javadoc about load-time evaluation and the class header all currently say the roots depend only on spotlight.backend. I need to reword each so it names the per-root properties and their precedence. The javadoc should keep its note that these values are fixed at class load, and should now say that this applies to the new properties as well.

Edge cases. A per-root value made only of whitespace, or only of slashes with whitespace around them, is treated as unset. A value with a path, such as "H/accounts", is kept as given, since the point is to allow layouts that differ from the fixed suffixes. Nothing is validated as a URL. The shared property never was, and a bad value will fail at the first request just as it does today. Because the roots are static finals, properties set after NetworkConfig is first touched have no effect. WebAppConnector also snapshots API_ROOT into its own static, which is probably loaded early too. So overrides have to be given at JVM start or set before anything touches the networking classes. The javadoc already warns about this for spotlight.backend, and I extend the warning.

Nothing else in the file needs to change. The paths, block sizes, keys, checkPlayServices, isValidServerPath and replaceChars are unrelated to the roots. Every public name stays the same, and every root keeps its type and remains a static final, so all existing reads compile as before.

For tests, the awkward part is that the values are fixed at class initialisation. Each case has to set properties and then load the class fresh, either in a forked test JVM or through a separate class loader. The cases to pin down are these. With no properties set, all four roots equal their defaults. With only spotlight.backend as B, they are B, B + "/vuid", B + "/notifications/api" and B + "/web". With B plus spotlight.backend.vuid as "W/", only VUID_ROOT changes, to "W". With only spotlight.backend.notifications as N, only that root changes. With spotlight.backend.web as "W", RESET_PASSWORD is "W/accounts/password_reset". A blank per-root value falls back to the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the server roots, paths, page sizes and client keys that the networking classes read, plus
  * small helpers for Play Services and path checks. The roots are fixed when the class is loaded.
- * Each root uses the spotlight.backend system property with its own suffix if that property is
- * set, and its default otherwise.
+ * Each root uses its own spotlight.backend.<name> system property if that is set and not blank,
+ * otherwise the spotlight.backend system property with its own suffix if that property is set,
+ * and its default otherwise.
  */
 package com.teltaria.networking;
 
@@ -29,16 +30,23 @@
     public static final String AVIARY_SECRET = "YOUR_AVIARY_SECRET";
 
     // Roots. The system property spotlight.backend (e.g. http://127.0.0.1:8080) points them all at
-    // one server; without it they keep these values.
-    private static final String BACKEND = System.getProperty("spotlight.backend");
+    // one server; without it they keep these values. Each root can also be moved on its own with
+    // spotlight.backend.api, spotlight.backend.vuid, spotlight.backend.notifications or
+    // spotlight.backend.web, which override spotlight.backend for that root alone.
+    private static final String BACKEND_PROPERTY = "spotlight.backend";
+    private static final String BACKEND = System.getProperty(BACKEND_PROPERTY);
     /**
-     * Static finals are computed once at class load, so spotlight.backend must be set before
-     * NetworkConfig is first used. With it set to B, API_ROOT is B, VUID_ROOT is B + "/vuid",
-     * NOTIFICATIONS_ROOT is B + "/notifications/api" and WEB_ROOT is B + "/web".
+     * Static finals are computed once at class load, so spotlight.backend and the per-root
+     * properties must be set before NetworkConfig is first used. With spotlight.backend set to B,
+     * API_ROOT is B, VUID_ROOT is B + "/vuid", NOTIFICATIONS_ROOT is B + "/notifications/api" and
+     * WEB_ROOT is B + "/web". A per-root property that is set and not blank replaces that root's
+     * value as given, minus surrounding whitespace and trailing slashes, whether or not
+     * spotlight.backend is set.
      */
-    public static final String API_ROOT = BACKEND == null ? "https://api.photoshare.example" : BACKEND;
-    public static final String VUID_ROOT = BACKEND == null ? "https://accounts-api.example" : BACKEND + "/vuid";
-    public static final String NOTIFICATIONS_ROOT = BACKEND == null ? "https://notifications.photoshare.example/api" : BACKEND + "/notifications/api";
+    public static final String API_ROOT = resolveRoot("api", "", "https://api.photoshare.example");
+    public static final String VUID_ROOT = resolveRoot("vuid", "/vuid", "https://accounts-api.example");
+    public static final String NOTIFICATIONS_ROOT = resolveRoot("notifications", "/notifications/api",
+            "https://notifications.photoshare.example/api");
 
     // Paths
     public static final String HOME_EVERYONE = "/backstage/recent";
@@ -56,7 +64,7 @@
     public static final String CAN_POST="/post/auth";
 
     // Websites
-    public static final String WEB_ROOT = BACKEND == null ? "http://www.photoshare.example" : BACKEND + "/web";
+    public static final String WEB_ROOT = resolveRoot("web", "/web", "http://www.photoshare.example");
     public static final String RESET_PASSWORD = WEB_ROOT + "/accounts/password_reset";
     public static final String FORGOT_PASSWORD = WEB_ROOT + "/accounts/forgot_password";
 
@@ -119,6 +127,26 @@
         return path.replace("@", "").replace("#", "");
     }
 
+    /**
+     * Works out one root while the class loads. The property spotlight.backend.name wins when it
+     * is set and, after dropping surrounding whitespace and trailing slashes, not empty; otherwise
+     * spotlight.backend followed by suffix is used when that property is set, and defaultRoot when
+     * it is not.
+     */
+    private static String resolveRoot(String name, String suffix, String defaultRoot) {
+        String own = System.getProperty(BACKEND_PROPERTY + "." + name);
+        if (own != null) {
+            own = own.trim();
+            while (own.endsWith("/")) {
+                own = own.substring(0, own.length() - 1);
+            }
+            if (own.length() > 0) {
+                return own;
+            }
+        }
+        return BACKEND == null ? defaultRoot : BACKEND + suffix;
+    }
+
 
 
 
